Switching hospitals in the 医护服务 list can mix up results. A request still running for the previous hospital, or for an earlier refresh, can add its rows to the new hospital's list, or move the page counter so the next load-more skips or repeats pages. While the new hospital is loading, and after that request fails, the old hospital's rows stay on screen under the new name. A failed refresh also leaves load-more on, so the next load-more fetches page 2 again and duplicates rows already shown.

After a switch, only the chosen hospital's employees should appear. Replaced results should be ignored, and a load failure should be shown to the user instead of failing silently.

The fragment keeps one paged list of employees, filtered by `orgId`. Every fetch goes through `getEmployeeList(pageNum)`. Page 1 replaces the adapter contents and later pages append to them. The `pageNum` field tracks the last page asked for. `onLoadMore` increments it, `onRefresh` and `selectOrg` set it back to 1, and a failed later page rolls it back in `onFail` through `HospitalServiceFragment.this.pageNum = pageNum - 1`. Nothing ties a response to the list it was requested for. Every response that arrives is applied to whatever the adapter and the field hold at that moment.

That is where the trouble starts. Say hospital A is loaded up to page 3 and the page-4 load-more is still in flight when the user picks hospital B. `selectOrg` sets `pageNum` to 1 and asks for page 1 of B. If A's page 4 then fails, the old `onFail` sets the field to 4 − 1 = 3. The next load-more on B's list then asks for page 4 and skips B's pages 2 and 3. If A's page 4 succeeds after B's page 1 has arrived, A's rows are appended to B's list. `selectOrg` also leaves load-more usable while B's page 1 is pending, and it is not a pull-to-refresh, so nothing stops the user from scrolling to the bottom of A's old rows. That asks for page 2 under B's `orgId` and appends it to A's rows.

There is also a display problem. `selectOrg` changes `tv_select_org` to the new hospital's name at once, but the adapter keeps the previous hospital's employees until a successful page 1 replaces them. If that request fails, the old rows stay indefinitely under the new label. `onFail` shows nothing, so the user cannot tell anything went wrong. That silence is inconsistent with `getOrgList`, which toasts `e.getMessage()` on failure.

A related case involves the same counters even without a hospital switch. `onRefresh` sets `pageNum` to 1 before the request. If the refresh fails, the list still shows, say, three pages, and load-more is still enabled from the last full page. The next load-more then asks for page 2 and appends rows that are already on screen. The list and the page counter have come apart.

To reject results for a replaced list, I tag each request with a generation number, `listGeneration`. Every page-1 request starts a new list, so it increments the counter. Every request captures the value current when it starts. When a response comes back with a different value, the list it was meant for has been replaced by a refresh, a hospital switch or both, and the response is dropped. Load-more requests do not increment the counter because they extend the current list. I considered two alternatives. Comparing the captured `orgId` with the current one would miss the refresh case, where the hospital is the same but the list was reset. Cancelling the old HTTP call would depend on cancellation behaviour in the HTTP library that this file does not use anywhere. A counter is plain Java, and it is cheap to check in both callbacks.

A dropped response still has to release the UI it owns. If it was a load-more, its spinner is still showing, so `dropStaleResponse` calls `finishLoadMore`. If it was a stale page 1, I deliberately skip `finishRefresh`. A refresh spinner showing at that point belongs to the newer page-1 request, and that request calls `finishRefresh` when it finishes. Most importantly, a stale failure no longer rolls back `pageNum`, because the field now counts pages of a different list.

To keep load-more out of the gap between a page-1 request and its response, `getEmployeeList` calls `setEnableLoadMore(false)` whenever it starts page 1. The success path already sets load-more again from the size of the returned page, so a full first page turns it back on exactly as before. The failure path deliberately leaves it off. After a failed page 1 the field is at 1 while older rows may still be shown, and load-more would ask for page 2 and duplicate them. Leaving it off until a refresh succeeds fixes the duplicate case described above. A failed later page does not touch load-more, so it stays as it was, and the existing rollback lets the user retry the same page.

For the hospital switch itself, `selectOrg` now empties the adapter before asking for page 1. That way the previous hospital's employees never appear under the new name, whether the request is slow or fails. The empty view set in `initView` shows until the response arrives. To make clear that this is loading and not an empty result, `selectOrg` also calls `showDialog()`, the same dialog `getOrgList` uses while the hospital list is fetched.

The dialog has to be closed by exactly the request that opened it, so `getEmployeeList` gains a `withDialog` parameter. `selectOrg` passes true, and `initData`, `onRefresh` and `onLoadMore` pass false. Both callbacks call `hideDialog()` first when the flag is set, before the staleness check, so a request that was replaced still closes its own dialog. Otherwise a quick second switch could leave a dialog open with no request left to close it. The method is private, so changing its signature affects only these call sites. Whatever `MyFragment` does with `showDialog` and `hideDialog` internally is probably balanced as long as each show is matched by one hide, and this scheme keeps them matched.

For a current request that fails, `onFail` now calls `toast(e.getMessage())`, matching `getOrgList`. This is one behaviour change a user sees outside the hospital switch: a failed pull-to-refresh or load-more now shows the error message instead of only stopping the spinner. Stale failures do not toast, because the user has already moved on and the message would describe a list that is no longer there.

Redoing the earlier example with these changes: A is at page 3, the page-4 load-more runs under generation g, and the user picks B. The adapter is emptied, the dialog opens, `listGeneration` becomes g + 1, load-more is switched off, and page 1 of B is requested. If A's page 4 fails, its generation g no longer matches. Only `finishLoadMore` runs, `pageNum` stays 1, and no toast appears. When B's page 1 arrives with a full page, the adapter holds only B's rows, load-more comes back on, and the next load-more asks for page 2 of B. If B's page 1 fails instead, the dialog closes, the error is toasted, and the list stays empty under B's name with load-more off until a pull-to-refresh.

The refresh example now works too. With three pages shown, a failed refresh leaves those rows, toasts the error and keeps load-more off, so page 2 is never requested against them. A later successful refresh replaces the rows and sets load-more from the size of that first page.

One remaining edge: `onRefresh` can start while B's page 1 from `selectOrg` is still running. The refresh becomes the newer generation, so B's first response is dropped once it arrives, but its dialog still closes. The refresh response fills the list and ends the spinner. Both requests carry the same `orgId`, so nothing is lost. The comments on `pageNum` and on the merge rule stay true. The comment in `onFail` about rolling back the page still describes the current-request path, and I add a note next to it about the first-page case.

A test should pin down four cases. A late failure of an old load-more after a hospital switch leaves `pageNum` at 1. A late success of an old request never changes the adapter contents. The adapter is empty right after `selectOrg`. Load-more is disabled after a failed page 1 and enabled after a successful full page 1. A quick double switch should also leave no dialog open once both responses have come in.

@@ -56,6 +56,11 @@
      * Page of the last request. It is reset to 1 whenever the hospital filter changes.
      */
     int pageNum = 1;
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches belongs to
+     * a list that has since been replaced (another hospital or a refresh) and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,7 @@
 
     @Override
     protected void initData() {
-        getEmployeeList(1);
+        getEmployeeList(1, false);
     }
 
     @SingleClick
@@ -140,7 +145,11 @@
         // Back to page 1, so the next load-more asks for page 2 of the new hospital's list instead
         // of continuing the old one.
         pageNum = 1;
-        getEmployeeList(1);
+        // The previous hospital's rows must not stay on screen under the new name, neither while
+        // the request runs nor after it fails.
+        adapter.setNewInstance(new ArrayList<>());
+        showDialog();
+        getEmployeeList(1, true);
     }
 
     /**
@@ -183,8 +192,20 @@
 
     /**
      * 分页查询医院护工
-     */
-    private void getEmployeeList(int pageNum) {
+     *
+     * @param withDialog true when the caller opened the loading dialog for this request. It is
+     *                   closed when the response arrives, even a response that is then dropped.
+     */
+    private void getEmployeeList(int pageNum, boolean withDialog) {
+        if (pageNum == 1) {
+            // A first page starts a new list, so every request still running for the old one
+            // becomes stale.
+            listGeneration++;
+            // Until this page arrives, a load-more would ask for the old list's next page or append
+            // to rows that are about to be replaced.
+            rl_status_refresh.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         HospitalEmployeeListApi hospitalEmployeeListApi = new HospitalEmployeeListApi();
         // Null while 全部医院 is selected.
         hospitalEmployeeListApi.orgId = orgId;
@@ -193,6 +214,13 @@
         EasyHttp.post(this).api(hospitalEmployeeListApi).request(new OnHttpListener<HttpData<EmployeeResult>>() {
             @Override
             public void onSucceed(HttpData<EmployeeResult> result) {
+                if (withDialog) {
+                    hideDialog();
+                }
+                if (generation != listGeneration) {
+                    dropStaleResponse(pageNum);
+                    return;
+                }
                 // Same merge rule as the search results: a full page keeps load-more on, a short
                 // or empty one turns it off, and an empty first page clears the list.
                 if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
@@ -217,6 +245,17 @@
 
             @Override
             public void onFail(Exception e) {
+                if (withDialog) {
+                    hideDialog();
+                }
+                if (generation != listGeneration) {
+                    // Rolling pageNum back here would move the page count of the newer list.
+                    dropStaleResponse(pageNum);
+                    return;
+                }
+                toast(e.getMessage());
+                // A failed first page leaves load-more off, as set when it started: pageNum is 1
+                // again while older rows may still be shown, so page 2 would repeat them.
                 //加载更多失败，页码退回，下次重新加载这一页
                 if (pageNum > 1) {
                     // Only pages after the first roll back the field, so the next load-more asks
@@ -232,12 +271,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
-        getEmployeeList(pageNum);
+        getEmployeeList(pageNum, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        getEmployeeList(1);
+        getEmployeeList(1, false);
+    }
+
+    /**
+     * Ends a response that belongs to a replaced list. Only its own load-more spinner is stopped; a
+     * refresh spinner now belongs to the newer first-page request, which closes it itself.
+     */
+    private void dropStaleResponse(int pageNum) {
+        if (pageNum > 1) {
+            rl_status_refresh.finishLoadMore();
+        }
     }
 }
